The session tests only show renewal when the login crosses half its lifetime while the main screen is already running, and they only show the login screen returning for an authcode the server never issued. Three situations the main screen meets every day are untested. A login that is already past half its lifetime when the app opens should be renewed right away. A login that was just renewed should not be renewed again on the next resume. A login the server issued but has since forgotten should send the user back to the login screen with the stored credentials cleared.

The file checks how the main screen keeps the stored login. `signIn` creates an account on the local server, logs it in there, and writes the authcode, login time, lifetime, user id and login flag into `SpUtils`. The login time is backdated by the number of seconds the caller asks for. The first test starts with a login 40 seconds into a 100 second lifetime. It shows that opening the main screen leaves the login alone. Then it moves the stored time back by another 20 seconds and resumes the screen, which triggers a renewal. The second test stores an authcode the server never handed out and expects the login screen, with the authcode and user id wiped.

The first gap is renewal when the screen opens. The only renewal the tests ever see is one caused by `pause().resume()` on a screen that is already running. The common real case is different: the app starts with a login that is already past half its lifetime. Take `signIn(60, 100)`. The stored time is 60 000 ms before now, which is 60 of 100 seconds and clearly past half. Nothing today checks that `setup()` alone renews that login. Since `setup()` runs through resume, a new test can record the time just before building the activity and wait until the stored login time reaches it. Then it checks the new lifetime and the server-side expiry, the same way the first test does after its resume.

Those three checks would then appear in three places: the wait on the stored time, the lifetime against `server.state.sessionSeconds`, and `session.expiresAt` lying more than 100 000 ms ahead. I will move them into one helper next to `signIn`. The helper takes the session and the earliest acceptable login time. The first test then calls it instead of spelling the checks out. Its assertions stay exactly the same, including the 100 000 ms margin, so nothing in that test gets looser. I prefer this to copying the lines, because all the renewal tests should agree on what "renewed" means.

The second gap is repeat renewal. Once a renewal succeeds, the stored login time is roughly now and the lifetime is `sessionSeconds`. A following pause and resume should see almost no time gone, far below half, and leave everything alone. If the main screen compared against a stale lifetime, or renewed on every resume after the first, the current tests would not notice. The new test renews on opening, records the stored time and `session.expiresAt`, then pauses and resumes. It idles the main looper for a second, as the first test already does, and asserts both values are unchanged.

The third gap is a login the server has dropped. The existing refusal test uses a string the server never knew. It is logged in 3600 of 7200 seconds, exactly half. So it shows the app rejecting a foreign authcode, but not what happens when a genuine session disappears server-side, which is what the class comment promises ("dropped when the server no longer knows it"). The new test signs in 60 seconds into a 100 second lifetime. It takes the stored authcode from `SpUtils` and removes it from `server.state.sessions`. Because the login is past half, the screen will try to renew or validate it, and the server will refuse. I expect `sessions` is a map keyed by authcode, since the file already looks sessions up with `get(authcode)`. That still has to hold for `remove` to work. The test then uses `awaitStarted(NewLoginActivity.class)` and checks that the authcode and user id are empty. These are the same checks as the existing refusal test, so the two cases are held to one standard.

Timing needs care. In the opening-renewal test I take `before` after `signIn`, so the backdated value (now minus 60 000) is below `before`. The wait only passes once the app writes a fresh time. `System.currentTimeMillis` is not advanced by looper idling, so `before` is a real lower bound for any renewal that follows. In the no-repeat test, the recorded time after renewal is what must survive the resume exactly. Comparing for equality is stricter than a range and still correct if nothing is written.

Every new test assigns `main`, so the `@After` destroy keeps working for them. That matters because the tabs stay subscribed to the process-wide EventBus until the screen is destroyed. No new imports are needed: `await`, `awaitStarted`, `shadowOf`, `Duration`, `Looper` and both assert methods are already imported.

To sum up the outcomes with examples. For `signIn(40, 100)`, opening the screen changes nothing, both before and after this work. For `signIn(60, 100)`, the new tests require that opening the screen sets the stored lifetime to `sessionSeconds` and moves the expiry more than 100 seconds ahead, and that an immediate second resume keeps that time and expiry. The same `signIn(60, 100)` with the session removed from the server must end on the login screen with an empty authcode and user id.

None of this touches production code or the local server. It only pins behaviour the main screen should already have, and all existing assertions stay as strict as they are now.

@@ -52,6 +52,13 @@
         return server.state.sessions.get(authcode);
     }
 
+    /** Waits until the stored login time is since or later, then checks the renewed lifetime. */
+    private void awaitRenewed(ServerState.Session session, long since) {
+        await(() -> (long) SpUtils.getData("key_last_login_time", 0L) >= since);
+        assertEquals(server.state.sessionSeconds, (int) SpUtils.getData("key_login_expire_time", 0));
+        assertTrue(session.expiresAt > System.currentTimeMillis() + 100_000L);
+    }
+
     @Test
     public void mainRenewsTheLoginOnResumeOnlyPastHalfItsLifetime() {
         ServerState.Session session = signIn(40, 100);
@@ -65,9 +72,30 @@
         SpUtils.saveData("key_last_login_time", stored - 20_000L);
         long before = System.currentTimeMillis();
         main.pause().resume();
-        await(() -> (long) SpUtils.getData("key_last_login_time", 0L) >= before);
-        assertEquals(server.state.sessionSeconds, (int) SpUtils.getData("key_login_expire_time", 0));
-        assertTrue(session.expiresAt > System.currentTimeMillis() + 100_000L);
+        awaitRenewed(session, before);
+    }
+
+    @Test
+    public void mainRenewsALoginAlreadyPastHalfItsLifetimeWhenItOpens() {
+        ServerState.Session session = signIn(60, 100);
+        long before = System.currentTimeMillis();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRenewed(session, before);
+    }
+
+    @Test
+    public void aRenewedLoginIsNotRenewedAgainOnTheNextResume() {
+        ServerState.Session session = signIn(60, 100);
+        long before = System.currentTimeMillis();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRenewed(session, before);
+        long renewed = (long) SpUtils.getData("key_last_login_time", 0L);
+        long expiry = session.expiresAt;
+
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(renewed, (long) SpUtils.getData("key_last_login_time", 0L));
+        assertEquals(expiry, session.expiresAt);
     }
 
     @Test
@@ -79,4 +107,15 @@
         assertEquals("", SpUtils.getData("key_login_authcode", ""));
         assertEquals("", SpUtils.getData("key_user_id", ""));
     }
+
+    @Test
+    public void aLoginTheServerHasForgottenBringsBackTheLoginScreen() {
+        signIn(60, 100);
+        String authcode = (String) SpUtils.getData("key_login_authcode", "");
+        server.state.sessions.remove(authcode);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitStarted(NewLoginActivity.class);
+        assertEquals("", SpUtils.getData("key_login_authcode", ""));
+        assertEquals("", SpUtils.getData("key_user_id", ""));
+    }
 }
